When a loaded ad fails to show in RewardAdDialog, nothing happens: the user gets no ad and no message, and has to guess that another tap might help. Taps made while an ad is still on its way also start further loads. One tap should lead to one ad. If an ad cannot be shown, the dialog should load up to two replacements by itself, then give the same notice as a load timeout. After either failure, the close button should be available at once and a new tap should work. Ads or timeouts arriving outside a running load should be ignored.

The dialog is both the load listener and the event listener for its ad. A tap reaches `onWatchClick`, which tracks an event, calls `showLoading()` and asks `AdSlotManager` for slot 2000. The answer comes back through `onAdLoaded`, which hides the loading state and calls `ad.show` with this dialog as event listener, or through `onAdTimeout`, which hides the loading state and calls `report`. Those two outcomes are handled. The third outcome, an ad that loads but then cannot be shown, ends in `onAdShowError`, whose body is empty.

That empty body is the main gap. By the time it runs, `onAdLoaded` has already hidden the loading state, so the screen looks exactly as it did before the tap. The user is told nothing, although a load timeout does produce a notice. Reaching the promo step depends on `onAdReported`, which a failed ad presumably never triggers, so the whole flow stops silently at this point.

The second gap is that the dialog does not know whether it is already working on a tap. `onWatchClick` calls `loadAd` every time. If two taps get through before the first answer, two loads run, and each successful one calls `ad.show` on the same `binding.adContainer`. The loading state may well cover the button in practice, but that has to be checked in the base class, and it cannot help between `hideLoading()` and the moment the ad actually appears.

Both gaps have the same cause: the callbacks carry no notion of an attempt. Filling in `onAdShowError` with a direct call to `loadAd` would make things worse, because a tap during the automatic reload would start a parallel load. So I give the dialog an explicit phase with three values. `IDLE` accepts a tap, `LOADING` waits for a load result, and `PRESENTING` means that `ad.show` has been called but the ad has not confirmed that it is on screen.

I considered a plain boolean such as a busy flag. It would stop double taps, but it cannot tell a show error that belongs to the current ad from a repeated one that arrives while the replacement is loading. With the phase, `onAdShowError` acts only in `PRESENTING`. The first error moves the dialog to `LOADING`, and a duplicate of the same error is then dropped instead of using up another retry.

I also considered disabling the watch button. That would mean touching `binding` from callbacks that may arrive after the dialog is closed, and it would change how the button looks. Checking the phase in `onWatchClick` is enough. I place the check after `EventTracker.trackEvent`, so every tap is still tracked as it is now, while an automatic reload, which is not a tap, tracks nothing.

Order matters in two places. A preloaded ad may be delivered before `loadAd` returns, so `requestAd` sets `LOADING` before it calls `loadAd`. In the same way `ad.show` may report its error synchronously, so `onAdLoaded` sets `PRESENTING` before it calls `show`. If either assignment came after the call, it could overwrite the phase that the callback had just set, and the dialog could then refuse every later tap.

Take one tap where every ad loads but fails to show. Under the present lines there is one `loadAd`, one `show`, one call into the empty `onAdShowError`, and then nothing. Under the new lines `showRetriesLeft` starts at 2. The first error lowers it to 1 and loads again, the second lowers it to 0 and loads again, and the third finds 0 and calls `giveUp`. That makes three loads in total, followed by one notice and a phase of `IDLE`.

Now take two quick taps before the first load answers. At present `loadAd` runs twice for slot 2000, and two ads can end up being shown in one container. With the phase in place, the first tap sets `LOADING`, and the second is tracked and then returns, so there is one load and one `show`. If that load times out, `onAdTimeout` finds `LOADING` and gives up without an automatic retry, because the user has already waited through a full timeout.

The limit of two replacements is a judgement. A show failure may simply mean that the preloaded ad has gone stale, which the first fresh load would cure. Having no limit would be dangerous: a platform that always fails would keep the dialog reloading for ever, and with synchronous callbacks it would also keep deepening the stack. The counter is refilled only by a tap, so each tap gets the same allowance.

Giving up needs one shared ending for timeouts and exhausted retries. `giveUp` returns to `IDLE`, hides the loading state, calls `report` with the arguments the timeout uses today, and makes `closeButton` visible. The dialog sets `isCancelable` to false, and the close button probably starts out hidden, so someone who has just been told that there is no ad should not have to wait for it. Calling `setVisible` on a button that is already showing should be harmless.

An attempt ends successfully when `onAdShown` arrives. From then on a tap is accepted again, as it is today, which matters if the user closes the ad before an impression is counted. `onAdReported` ends the attempt as well, in case a platform reports the impression without confirming the show first. Both go through `finishPresenting`, which changes the phase only in `PRESENTING`, so a late confirmation cannot release a load that is still running. A platform that sends no callback at all would leave the watch button inert, and then the close button is the way out.

Closing the dialog in the middle of an attempt needs care too. An error that arrives once the view is gone must not start a reload, so `onAdShowError` also checks `view`, and `giveUp` touches the close button only while there is a view. The load runs in `lifecycleScope`, so closing probably cancels it without any callback and leaves the phase at `LOADING`. One caller keeps its dialog in a local variable and might show it again, so `initViews` resets the phase to `IDLE`. The no-argument construction that every caller uses is unaffected.

Ignoring an ad that arrives outside `LOADING` is a deliberate difference: today it would be shown even after the timeout notice. Tests with a fake slot manager should pin down the three loads and single notice for an ad that always fails, the single load for a double tap, and a successful second ad that produces no notice. They should also cover a repeated error during a reload, an ad and a timeout delivered in the wrong phase, a tap accepted after giving up, and an impression after closing that still reaches `AdAnalytics.report`.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled plays an intro animation, then loads an ad on tap
  * and shows it in its own container. It serves as both the load listener and the ad event listener
- * for that ad. After the ad reports an impression, it logs analytics, moves a task timer forward
+ * for that ad. Each tap runs one watch attempt: an ad that loads but fails to show is replaced by a
+ * newly loaded one, up to a limit, before the dialog gives up and tells the user.
+ * After the ad reports an impression, it logs analytics, moves a task timer forward
  * and opens a promo dialog. When the promo signals that its activity is ready, a second ad loads
  * in the promo's scope and this dialog dismisses itself.
  */
@@ -43,7 +45,15 @@
      */
     private val isRewardEnabled by lazy { arguments?.getBoolean(StringDecoder.decode("", "")) ?: false }
     
+    /** Where the current watch attempt stands; a tap starts a new attempt only in IDLE. */
+    private var phase = WatchPhase.IDLE
+
+    /** How many more ads the current attempt may load after one fails to show. */
+    private var showRetriesLeft = 0
+
     override fun initViews() {
+        // Closing the dialog during a load can leave the old phase behind if it is shown again.
+        phase = WatchPhase.IDLE
         setCancelableOnTouchOutside(false)
         isCancelable = false
         startIntroAnimation()
@@ -79,6 +89,18 @@
 
     private fun onWatchClick() {
         EventTracker.trackEvent(StringDecoder.decode("", ""))
+        // While an attempt is running, another tap must not load a second ad next to the first.
+        if (phase != WatchPhase.IDLE) return
+        showRetriesLeft = MAX_SHOW_RETRIES
+        requestAd()
+    }
+
+    /**
+     * Starts one load for the current attempt. The phase is set first because a preloaded ad may be
+     * delivered before loadAd returns.
+     */
+    private fun requestAd() {
+        phase = WatchPhase.LOADING
         showLoading()
         // The result comes back through onAdLoaded or onAdTimeout, and both of them hide the
         // loading state.
@@ -86,22 +108,59 @@
     }
 
     override fun onAdLoaded(ad: AdFlyweight) {
+        // An ad that arrives after its attempt has ended is not shown.
+        if (phase != WatchPhase.LOADING) return
+        // Set before show, which may report an error before it returns.
+        phase = WatchPhase.PRESENTING
         hideLoading()
         // Passing this dialog as the event listener routes the ad's events to the overrides below.
         ad.show(requireActivity(), binding.adContainer, this@RewardAdDialog)
     }
 
     override fun onAdShowError(adError: AppError) {
+        // Only the ad that is about to appear can fail the attempt. Repeated errors, and errors that
+        // arrive after the dialog has lost its view, are ignored.
+        if (phase != WatchPhase.PRESENTING || view == null) return
+        if (showRetriesLeft > 0) {
+            showRetriesLeft--
+            requestAd()
+        } else {
+            giveUp()
+        }
     }
 
     override fun onAdClicked() = hideLoading()
 
     override fun onAdTimeout() {
+        // The user has already waited for the whole timeout, so there is no automatic retry here.
+        if (phase != WatchPhase.LOADING) return
+        giveUp()
+    }
+
+    /**
+     * Ends the attempt without an ad: tells the user, offers the close button without waiting for
+     * its timeout, and lets the next tap start a new attempt.
+     */
+    private fun giveUp() {
+        phase = WatchPhase.IDLE
         hideLoading()
         report("", "", Utils)
-    }
-
-    override fun onAdShown() {}
+        if (view != null) {
+            binding.closeButton.setVisible()
+        }
+    }
+
+    override fun onAdShown() = finishPresenting()
+
+    /**
+     * Ends the attempt once its ad is on screen. In any other phase nothing changes, so a late
+     * callback from an earlier ad cannot interrupt a running load.
+     */
+    private fun finishPresenting() {
+        if (phase == WatchPhase.PRESENTING) {
+            phase = WatchPhase.IDLE
+        }
+    }
     
     override fun onAdReported(
         uuid: String,
@@ -112,6 +171,8 @@
         adActivityTime: Long,
         requestId: String
     ) {
+        // An impression proves that the ad was shown, even if onAdShown has not been called.
+        finishPresenting()
         // Of the callback's values, only uuid, adId and requestId are forwarded; slotId,
         // platformId, price and adActivityTime go unused.
         AdAnalytics.report("", "", uuid, "", "", adId, "", "", requestId)
@@ -141,4 +202,21 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding = RewardDialogBinding.inflate(inflater, container, false)
+
+    /** Steps of one watch attempt, from the tap until an ad is on screen or the dialog gives up. */
+    private enum class WatchPhase {
+        /** No attempt is running, so a tap starts one. */
+        IDLE,
+
+        /** A load is running and its result is awaited. */
+        LOADING,
+
+        /** A loaded ad has been told to show but has not confirmed it yet. */
+        PRESENTING
+    }
+
+    private companion object {
+        /** Replacement ads that one tap may load after the first ad fails to show. */
+        const val MAX_SHOW_RETRIES = 2
+    }
 }
